The client locks itself while `next` runs, and its comment promises that calls to `next` on one client never overlap. But `hasNext`, `loadAd` and `destroy` all act on the same ad sequence without taking that lock. A `destroy` or a fresh `loadAd` on one thread can therefore run in the middle of a `next` or `hasNext` on another, so the lock on `next` protects nothing in practice.

Reading the sequence, refilling it and tearing it down should exclude one another on a given client. The documentation should also say plainly what callers must still do themselves.

Today the wrapper forwards every call to `NativeAdClient` unchanged. The one addition is the `synchronized` modifier on `next`. Its comment says the lock keeps calls to `next` through this class from overlapping on one client, and that much is true. But a lock only excludes code that also takes it. `hasNext`, `loadAd` and `destroy` are plain forwards with no modifier, so none of them waits for a `next` in progress, and a `next` never waits for them.

These three are exactly the operations that touch the state `next` reads. `hasNext` inspects the sequence, `loadAd` probably replaces it, and `destroy` probably clears it. Guarding only the reader and none of the writers is the weakness here, not a matter of style.

The way callers use the client shows the pattern that matters. They construct it, set an access token and a request listener, then walk the results with a loop of the form `for (; natives.hasNext(); count++)` calling `natives.next()`. Elsewhere they call `loadAd` and `destroy`.

Take the case where the loop runs on one thread while another thread calls `destroy`, for example a screen being closed. With the present lines, `destroy` enters `NativeAdClient.destroy` immediately, even while `next` holds the monitor. The base-class `next` can then see a half-torn-down sequence.

The same holds when a listener callback triggers `loadAd` on another thread while the loop is between `hasNext` returning true and `next` running. The refill and the read interleave freely.

Once `hasNext`, `loadAd` and `destroy` are synchronized as well, the second thread's `destroy` blocks until the running `next` returns. The next `hasNext` then waits until the teardown has finished, and sees the result of a complete `destroy` rather than a partial one.

I keep using the client's own monitor rather than introducing a private lock object. The existing `next` already locks `this`, and the class comment describes the lock as one "on this client". Switching to a separate object would change what a caller can rely on when it synchronizes on the client itself. Keeping `this` also lets a caller pair `hasNext` and `next` atomically by wrapping both in `synchronized (client)`.

That pairing is the one thing the wrapper cannot do for the caller. Each method is atomic on its own, but the gap between a `true` from `hasNext` and the following `next` is still open to another thread's `next` or `destroy`. I state this in the class comment instead of pretending the per-method locks close it.

I leave the configuration setters and getters alone. They do not read or reshape the ad sequence, and locking them would widen the change beyond its purpose.

The main risk is `loadAd`. If `NativeAdClient.loadAd` blocked on its calling thread until a response arrived, and that response were delivered on another thread that then called `hasNext`, holding the lock across `loadAd` could stall that thread. Loading is probably asynchronous, with results reported later to the `YJAdRequestListener`, so the lock is held only while the base `loadAd` runs on the calling thread. This still has to be checked against the base class before relying on it.

Reentrancy is not a concern. Java monitors are reentrant, so if the base `destroy` or `loadAd` internally calls `hasNext` through the overriding method, the same thread simply re-enters the lock.

Single-threaded callers see no difference. Their code still compiles, and every call returns what it returns today, because each override still forwards the same arguments and returns the base result. The static `startAdSdkBrowserActivity` is untouched, since it has no instance to lock.

Two comments become false or incomplete once the other methods take the lock, and both need updating. The class header says `next` is the only addition. The `next` comment speaks only of overlapping calls to `next`. The new modifiers on `hasNext`, `loadAd` and `destroy` each get a short comment saying what they exclude.

A test should pin down the exclusion directly. Start a thread that enters `next` through a base-class stub that blocks on a latch, call `destroy` from a second thread, and assert that `destroy` has not entered the base method until the latch is released. Repeat the check with `loadAd` and `hasNext` in place of `destroy`. Another test should confirm that a caller holding `synchronized (client)` around a `hasNext`/`next` pair keeps a concurrent `destroy` out for the whole pair.

@@ -1,8 +1,11 @@
 /*
  * Public wrapper over NativeAdClient. The constructor, the static browser launcher and every
  * override forward to NativeAdClient with the same arguments, so loading, the hasNext/next
- * sequence and configuration all behave as the base class defines. Only next adds anything: a lock
- * on this client.
+ * sequence and configuration all behave as the base class defines. The only additions are locks on
+ * this client: hasNext, next, loadAd and destroy all hold it, so a call that reads the ad sequence
+ * never overlaps one that refills or tears it down. A caller that pairs hasNext with next from more
+ * than one thread still has to hold the client's lock around the pair, because each method releases
+ * it on return.
  */
 package jp.co.weltalin.android.ads;
 
@@ -30,8 +33,12 @@
         super.clearAccessToken();
     }
 
+    /**
+     * synchronized so that destroy waits for a next or hasNext already running on this client, and
+     * none of them starts until NativeAdClient.destroy has returned.
+     */
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         super.destroy();
     }
 
@@ -60,8 +67,13 @@
         return super.getYJAdRequestListener();
     }
 
+    /**
+     * synchronized on this client like next, loadAd and destroy, so the answer reflects a sequence
+     * that no other thread is refilling or tearing down at that moment. The answer can still be
+     * outdated by the time next is called unless the caller holds the lock across both calls.
+     */
     @Override
-    public boolean hasNext() {
+    public synchronized boolean hasNext() {
         return super.hasNext();
     }
 
@@ -70,14 +82,20 @@
         return super.isDebug();
     }
 
+    /**
+     * synchronized so that a load replacing the ad sequence never runs while next or hasNext is
+     * reading it on this client. The lock is held only for the duration of NativeAdClient.loadAd on
+     * the calling thread.
+     */
     @Override
-    public void loadAd() {
+    public synchronized void loadAd() {
         super.loadAd();
     }
 
     /**
-     * synchronized locks this client while NativeAdClient.next runs, so calls to next through this
-     * class on one client never overlap; the declared return type is YJNativeAdData.
+     * synchronized locks this client while NativeAdClient.next runs. hasNext, loadAd and destroy
+     * take the same lock, so on one client next never overlaps any of them or another call to next;
+     * the declared return type is YJNativeAdData.
      */
     @Override
     public synchronized YJNativeAdData next() {
